The birthday picker lets the user pick a birthday that has not happened yet. The year wheel stops at the current year, but the month and day wheels always offer the whole year. So a date later this year can be chosen and sent back as the birthday. A saved birthday that lies in the future, or before 1900, also falls outside what the wheels can show. The picker should offer nothing later than today, and it should open on a date it can actually display.

The constructor reads the current year into a local `maxYear` and uses it only as the upper bound of the year wheel. The month wheel is always built with `numericAdapter(1, 12, "月")`. `updateDays` builds the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. Nothing ties month or day to today. If today is in March and the user leaves the year on the current year, they can still scroll to December 31. `value()` then formats that date and returns it as a birthday. This is a gap in the picker's own job, and the year bound shows what was intended: no date after today.

The seeding has a related hole. The birthday text is parsed and then used directly as `calendar.get(Calendar.YEAR) - MIN_YEAR` for the year wheel. Take a stored "2099-01-01". The year item becomes 199, which points past the end of a wheel running from 1900 to the current year. Take "1850-06-01". The item is -50. In both cases the wheel cannot show the saved value. I clamp the parsed date before any wheel uses it. A date after today starts at today, and a date with a year below `MIN_YEAR` starts at 1900-01-01. The unparseable case keeps its 1980-01-01 default.

To bound the wheels, the constructor needs today's month and day as well as the year, and the change handlers need them later. So I turn `maxYear` into a field and add `maxMonth` (zero-based, straight from `Calendar.MONTH`, to match the wheel index) and `maxDay`. For the "after today" test I clone the calendar before it is overwritten with 1980-01-01. I then compare with `calendar.after(today)`. A parsed birthday equal to today's date sits at midnight, so it is not after the clone taken at the current time. It stays as parsed, which is the right result.

The month wheel becomes variable, so I give it the same treatment the day wheel already gets: a method that rebuilds its adapter from the current year. `updateMonths` offers `maxMonth + 1` months when the chosen year equals `maxYear`, and 12 otherwise. `updateDays` keeps its month-length logic. When the chosen year and month are the current ones, it caps the count at `maxDay`. I considered folding the month bound into `updateDays`, because the code already runs one shared listener for both wheels. That would rebuild the month adapter on every month scroll, for no reason. So I split the listeners. A year change runs `updateMonths()` and then `updateDays()`. A month change runs only `updateDays()`.

Shrinking a wheel needs care. If the user is on November of last year and scrolls the year forward to the current year in March, the month index 10 is now past the end. The existing comment on `updateDays` says a day past the end becomes the last, but nothing in its body does that. I don't want to rely on the wheel's own behaviour for an index beyond its adapter. Both rebuild methods now clamp explicitly: if the current item is at or beyond the new count, they set it to the last item. That makes the comment true and gives `updateMonths` the same guarantee.

Clamping the month calls `month.setCurrentItem`, which probably notifies the month's changing listeners and so runs `updateDays`. The year listener then runs `updateDays` again. That is a harmless second rebuild. It does not recurse, because the month listener runs only `updateDays`, which never changes the month. In the constructor the listeners are attached only after the initial setup, so the seeding calls stay a plain sequence.

Order matters in the constructor. The year item must be set first. `updateMonths()` then builds the month adapter, and that must happen before `month.setCurrentItem`, because in the current year the wheel is shorter than 12. Likewise `updateDays()` must run before the day is set, as it already does. So the fixed `month.setViewAdapter(numericAdapter(1, 12, "月"))` line becomes a call to `updateMonths()`, with a comment explaining the ordering.

Two examples, with today taken as 2024-03-10. Today, the seed "1990-05-15" opens on 1990, May, 15. Moving the year to 2024 leaves May and offers 31 days, so 2024-05-15 can be submitted. With the new code, 1990-05-15 opens the same way. Moving the year to 2024 shrinks the month wheel to three items and clamps May to March. The day wheel is then rebuilt with 10 days and clamps 15 to 10, so the value becomes 2024-03-10. The seed "2099-01-01" now opens directly on 2024-03-10, not on an out-of-range year item. A year other than the current one still gets all twelve months and the month's real length, so February 2023 has 28 days.

Nothing a caller relies on changes. The constructor signature stays the same, and so does the base-class wiring with what 8 and key "birthday". The `value()` format is still yyyy-MM-dd. The two activities that create the picker keep compiling and get the same kind of string. It can now never be later than the day the picker was opened. Only the range of choosable values narrows. I keep the example in the `updateDays` comment because it still holds for any month but a current February 2024.

A test should check four things. In the current year the month wheel has `maxMonth + 1` items, and in the current month the day wheel has `maxDay` items. Scrolling into the current year from a later month clamps both wheels to today. A future or pre-1900 seed opens on today or on 1900-01-01. The leap-year case still gives February 2024 29 days when viewed from a later year.

@@ -28,6 +28,8 @@
 	private static final int MIN_YEAR = 1900;
 	private Activity mContext;
 	private WheelView year, month, day;
+	// Today's date (month zero-based as in Calendar); the wheels offer nothing later than this.
+	private int maxYear, maxMonth, maxDay;
 
 	public SelectBirthdayPopupWindow(Activity mContext, String birthday, Handler mHandler) {
 		super(mContext, mHandler, R.layout.popupwindow_birthday, R.id.btn_submit_select_birthday, R.id.btn_cancel_select_birthday, 8, "birthday");
@@ -37,8 +39,12 @@
 		day = (WheelView) mMenuView.findViewById(R.id.day_birthday);
 
 		Calendar calendar = Calendar.getInstance();
-		// The year wheel ends at the current year.
-		int maxYear = calendar.get(Calendar.YEAR);
+		// The year wheel ends at the current year, and in that year the month and day wheels end
+		// at today.
+		maxYear = calendar.get(Calendar.YEAR);
+		maxMonth = calendar.get(Calendar.MONTH);
+		maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar today = (Calendar) calendar.clone();
 		// An empty or unreadable birthday starts at 1980-01-01.
 		calendar.set(1980, Calendar.JANUARY, 1);
 		try {
@@ -46,9 +52,18 @@
 		} catch (ParseException e) {
 			// keeps 1980-01-01
 		}
+		// A birthday after today starts at today, and one before 1900 starts at 1900-01-01, so
+		// that the wheels can show it.
+		if (calendar.after(today)) {
+			calendar = today;
+		} else if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+			calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+		}
 		year.setViewAdapter(numericAdapter(MIN_YEAR, maxYear, "年"));
 		year.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-		month.setViewAdapter(numericAdapter(1, 12, "月"));
+		// Must run before the month is set, since in the current year the month wheel stops at
+		// the current month.
+		updateMonths();
 		// Calendar.MONTH is zero-based, which matches the wheel's item index for the labels 1 to
 		// 12.
 		month.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -57,14 +72,19 @@
 		updateDays();
 		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		year.addChangingListener(listener);
-		month.addChangingListener(listener);
+		});
 	}
 
 	private NumericWheelAdapter numericAdapter(int min, int max, String unit) {
@@ -74,13 +94,32 @@
 		return adapter;
 	}
 
-	/** Gives the day wheel as many days as the chosen month has; a day past the end becomes the last. */
+	/** Gives the month wheel all twelve months, or up to the current month in the current year; a month past the end becomes the last. */
+	private void updateMonths() {
+		int months = MIN_YEAR + year.getCurrentItem() == maxYear ? maxMonth + 1 : 12;
+		month.setViewAdapter(numericAdapter(1, months, "月"));
+		if (month.getCurrentItem() >= months) {
+			month.setCurrentItem(months - 1);
+		}
+	}
+
+	/**
+	 * Gives the day wheel as many days as the chosen month has, or up to today in the current
+	 * month; a day past the end becomes the last.
+	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// Uses day 1 of the chosen month so that getActualMaximum reads that month's length. Year
 		// item 124 with month item 1 (February 2024) gives 29 days.
 		calendar.set(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		day.setViewAdapter(numericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (MIN_YEAR + year.getCurrentItem() == maxYear && month.getCurrentItem() == maxMonth) {
+			days = maxDay;
+		}
+		day.setViewAdapter(numericAdapter(1, days, "日"));
+		if (day.getCurrentItem() >= days) {
+			day.setCurrentItem(days - 1);
+		}
 	}
 
 	@Override
